The electronic gap torque trend charts (X and MR) fix the left axis to the data's own bounds. A limit line outside that range, such as a tolerance above every measured point, is not drawn. Both charts should always show all their limit lines.

In chartBodyTrendSingleDzjxkztX and chartBodyTrendSingleDzjxkztMR, the left-axis bounds come only from charts.getMaxY and charts.getMinY, passed through ChartBindingAdapter.getMax and getMin. The limit lines from getmMyLimitLines are added in a loop, but they never affect those bounds. MPAndroidChart clips limit lines to the chart's content area. So a limit above the fixed maximum or below the fixed minimum simply disappears, and the user loses the reference line that gives the trend its meaning. The loop already keeps a local random that starts at 0 and is lowered to any smaller limit, which looks like an attempt at this. But it is never read, and starting at 0 means it could not track a positive minimum anyway.

The fix is to start from the same getMax and getMin values and widen them inside the existing loop. The maximum rises to any limit above it and the minimum falls to any limit below it. The result is then applied to the axis. The MR variant already computes maxY and mixY before the loop, so I only need to widen them there and update its comment. The X variant gets the same two locals in place of the inline calls. I drop random, since the new comparisons do its job correctly. I cast the limit to float when I assign it so the code compiles whatever numeric type getLimit returns. I leave the single CDqSt-Y chart alone here because it is a different trend. Auto-scaling in the MR variant stays as it is.

Example: suppose getMax gives 12 and getMin gives 2, and the limits are 15 and 5. Today the axis runs from 2 to 12 and the 15 line is clipped away. With the change the axis runs from 2 to 15 and both lines show. Now take limits of -3 and 8. Today the -3 line is lost below 2, and random ends at -3 but nothing uses it. With the change the minimum becomes -3. When every limit already lies inside the data range, the bounds stay exactly as they are today.

A test should build a ChartListDataInfo with one limit above and one below the data range. It should then assert that the returned chart's left axis has getAxisMaximum and getAxisMinimum equal to those limits in both adapters. It should also check that in-range limits leave the original bounds untouched.

@@ -133,20 +133,25 @@
                 });
 
 
-        int random = 0;
         // Every limit line is drawn with its label at RIGHT_TOP, whatever position the MyLimitLine
-        // carries; iterating requires getmMyLimitLines to be non-null.
+        // carries; iterating requires getmMyLimitLines to be non-null. The left-axis bounds are
+        // widened so that no limit line falls outside the fixed range.
+        float maxY = ChartBindingAdapter.getMax(charts.getMaxY());
+        float mixY = ChartBindingAdapter.getMin(charts.getMinY());
         for (MyLimitLine mMyLimitLine : charts.getmMyLimitLines()) {
             mChartHelper.addLimitLine(mMyLimitLine.getLimit(), mMyLimitLine.getLabel()
                     , mMyLimitLine.getColor(), LimitLine.LimitLabelPosition.RIGHT_TOP);
-            if (random > mMyLimitLine.getLimit()) {
-                random = (int) mMyLimitLine.getLimit();
+            if (mMyLimitLine.getLimit() > maxY) {
+                maxY = (float) mMyLimitLine.getLimit();
+            }
+            if (mMyLimitLine.getLimit() < mixY) {
+                mixY = (float) mMyLimitLine.getLimit();
             }
         }
 
 
-        combinedChart.getAxisLeft().setAxisMaximum(ChartBindingAdapter.getMax(charts.getMaxY()));
-        combinedChart.getAxisLeft().setAxisMinimum(ChartBindingAdapter.getMin(charts.getMinY()));
+        combinedChart.getAxisLeft().setAxisMaximum(maxY);
+        combinedChart.getAxisLeft().setAxisMinimum(mixY);
         combinedChart.notifyDataSetChanged();
 
         return combinedChart;
@@ -183,16 +188,18 @@
                 });
 
 
-        // The bounds are computed before the limit lines are added but applied after, and they are
-        // the same values the other line charts use.
+        // The bounds start from the same values the other line charts use and are widened while
+        // the limit lines are added, so every limit line stays inside the range applied after.
         float maxY = ChartBindingAdapter.getMax(charts.getMaxY());
         float mixY = ChartBindingAdapter.getMin(charts.getMinY());
-        int random = 0;
         for (MyLimitLine mMyLimitLine : charts.getmMyLimitLines()) {
             mChartHelper.addLimitLine(mMyLimitLine.getLimit(), mMyLimitLine.getLabel()
                     , mMyLimitLine.getColor(), LimitLine.LimitLabelPosition.RIGHT_TOP);
-            if (random > mMyLimitLine.getLimit()) {
-                random = (int) mMyLimitLine.getLimit();
+            if (mMyLimitLine.getLimit() > maxY) {
+                maxY = (float) mMyLimitLine.getLimit();
+            }
+            if (mMyLimitLine.getLimit() < mixY) {
+                mixY = (float) mMyLimitLine.getLimit();
             }
         }
 
